The store-installation start is covered by a single test that checks remote config, plugin registration and unknown plugins all at once, and never checks that the app actually stays alive. A store start that finished the activity or dropped the bridge could still pass as long as the calls answered. Split this coverage into focused cases. Check that a store installation keeps running with a bridge, that several published remote config values arrive, and that every plugin answers for any method name. Also check that names close to a registered plugin are still rejected.

Today the store path has one test, storeInstallationStartsBridgeWithPluginsAndRemoteConfig. It publishes a single remote config key, starts an AppDriver marked installedFromStore, and reads that key back. It also reads an unknown key as the empty string. It then loops over eight plugin names, calling a method named "none" on each, and finally calls a plugin named "Other". Each of these is a real check, but together they leave gaps, and a failure in one hides the results of the rest.

The clearest gap is the activity itself. The side-loaded test asserts that app.controller.get().isFinishing() is true and that getBridge() is null. The store test asserts neither the opposite nor anything else about the activity's state. Its name promises that the bridge starts, yet the only evidence is that app.call returns errors. I want a dedicated case that starts a store installation and asserts assertFalse on isFinishing and assertNotNull on getBridge. It mirrors the side-loaded expectations exactly, so the two paths are pinned against each other. This needs assertFalse and assertNotNull imported next to the existing assertions.

Remote config is only exercised with one published key. If the values were copied over one at a time, for instance only the first entry of the map, the current test would still pass. Publishing two keys in the same Map.of call and reading both back closes that. For example, publishing ANDROID_POSTIDENT_SSL_ITU as "sha256/pin" and ANDROID_TEST_FLAG as "on" should make getString return "sha256/pin" and "on" respectively. The UNKNOWN key keeps reading as the empty string. That check stays word for word, as do the published pin and its assertion.

For plugins, the comment already claims that registered plugins answer "whatever their methods". The loop only tries the method name "none", so the claim is checked for one name. I add a second call per plugin with the method "other". For GBStorePlugin I expect "No method other found for plugin GBStorePlugin". That is the same message shape as for "none" with the method name swapped in, which is probably how the bridge builds that text. This makes the comment something the test actually proves. The existing "none" assertion for each plugin stays unchanged.

The eight names currently sit inline in the for header. Once registration has its own test, a class-level constant named PLUGINS reads better and gives one place to extend when a plugin is added. It is private and static, so nothing outside the class can depend on it, and the list keeps the same names in the same order.

For unregistered names, "Other" still has to yield "\"Other\" plugin is not implemented on android". I add a near-miss name, "GBStore", which is GBStorePlugin without its suffix. Its expected answer is "\"GBStore\" plugin is not implemented on android". This guards against a lookup that matches by prefix instead of by the exact registered name. I assume the bridge formats that message the same way for any unknown name, which the "Other" case strongly suggests.

I considered adding more assertions to the one store test instead of splitting it. A single test stops at the first failed assertion, though. A broken remote config would then hide whether the bridge and plugins are fine, and the reverse. Splitting into storeInstallationReadsEveryPublishedRemoteConfigValue, storeInstallationKeepsRunningWithABridge, storeInstallationRegistersEveryPlugin and storeInstallationRejectsUnregisteredPlugins keeps each concern's failure visible on its own. Each one starts its own store installation through AppDriver, the same way the current test does. Renaming the old test is safe, since JUnit discovers tests by annotation and nothing else refers to the method name.

RemoteConfigConsole.publish is probably static state that may outlive a single test. The new cases that do not care about remote config never read the keys, and the UNKNOWN key is never published anywhere. So test order cannot change any assertion. The remote config case still publishes before start, keeping the comment's ordering true, with "value" adjusted to "values".

The side-loaded test and its security-manager handling are left untouched. That path is the installation-source gate, and the task is about strengthening coverage of the store start only. No existing check is dropped or loosened. Every assertion from the old test appears in one of the new ones, and the new cases only add expectations on top.

@@ -5,6 +5,8 @@
 package de.welrotro.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,25 +24,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every plugin a store installation registers with the bridge.
+    private static final String[] PLUGINS = {"GBPdfViewerPlugin", "GBStorePlugin", "GBMarketPlugin",
+            "ZeroAppRatingPlugin", "ZeroGeocoderPlugin", "ZeroPostIdentPlugin", "ZeroWebViewVersionPlugin",
+            "ZeroInstallReferrerPlugin"};
+
     @Test
-    public void storeInstallationStartsBridgeWithPluginsAndRemoteConfig() {
-        // Published before start, so the started app has the value.
-        RemoteConfigConsole.publish(Map.of("ANDROID_POSTIDENT_SSL_ITU", "sha256/pin"));
+    public void storeInstallationReadsEveryPublishedRemoteConfigValue() {
+        // Published before start, so the started app has the values.
+        RemoteConfigConsole.publish(Map.of("ANDROID_POSTIDENT_SSL_ITU", "sha256/pin", "ANDROID_TEST_FLAG", "on"));
         AppDriver app = new AppDriver().installedFromStore();
         app.start();
 
         assertEquals("sha256/pin", FirebaseRemoteConfig.getInstance().getString("ANDROID_POSTIDENT_SSL_ITU"));
+        // Every published key arrives, not only the first one.
+        assertEquals("on", FirebaseRemoteConfig.getInstance().getString("ANDROID_TEST_FLAG"));
         // A key that was never published reads as the empty string.
         assertEquals("", FirebaseRemoteConfig.getInstance().getString("UNKNOWN"));
+    }
+
+    @Test
+    public void storeInstallationKeepsRunningWithABridge() {
+        AppDriver app = new AppDriver().installedFromStore();
+        app.start();
+
+        // Unlike a side-loaded installation, the activity is not finishing and has a bridge.
+        assertFalse(app.controller.get().isFinishing());
+        assertNotNull(app.controller.get().getBridge());
+    }
+
+    @Test
+    public void storeInstallationRegistersEveryPlugin() {
+        AppDriver app = new AppDriver().installedFromStore();
+        app.start();
+
         // registered plugins answer, whatever their methods; others are unknown to the bridge
-        for (String plugin : new String[]{"GBPdfViewerPlugin", "GBStorePlugin", "GBMarketPlugin", "ZeroAppRatingPlugin",
-                "ZeroGeocoderPlugin", "ZeroPostIdentPlugin", "ZeroWebViewVersionPlugin", "ZeroInstallReferrerPlugin"}) {
+        for (String plugin : PLUGINS) {
             // This error can only come from a registered plugin, so it proves each name is
             // registered.
             assertEquals("No method none found for plugin " + plugin, app.call(plugin, "none", "{}").error());
+            // Any other unknown method name is answered by the plugin in the same way.
+            assertEquals("No method other found for plugin " + plugin, app.call(plugin, "other", "{}").error());
         }
+    }
+
+    @Test
+    public void storeInstallationRejectsUnregisteredPlugins() {
+        AppDriver app = new AppDriver().installedFromStore();
+        app.start();
+
         // A name that no plugin registered gets a different error.
         assertEquals("\"Other\" plugin is not implemented on android", app.call("Other", "none", "{}").error());
+        // A registered name without its suffix is not registered either.
+        assertEquals("\"GBStore\" plugin is not implemented on android", app.call("GBStore", "none", "{}").error());
     }
 
     @Test
